The extractor renderer builder hard-codes all of its buffering and video tuning. Every player gets 64 KiB buffer segments, a 16 MiB total buffer, a five-second joining allowance and a dropped-frame report every 50 frames. That suits a phone streaming an ordinary file, but it wastes memory on small devices and starves long high-bitrate streams. Callers should be able to choose these values when they create the builder. The existing three-argument construction must behave exactly as it does today. Impossible values should be rejected up front rather than surfacing later during playback.

Today the builder stores only a context, a user agent and a URI, and prepare bakes every tuning figure in as a literal. The allocator is built with 64 * 1024. The ExtractorSampleSource is asked for 16777216 bytes. The MediaCodecVideoTrackRenderer gets 5000L as its allowed joining time and 50 as the dropped-frame count after which the controller is told. None of these can be changed without editing the class. The comments above them merely restate the numbers, which is a sign they are configuration that never got a home.

I want these four values to become per-instance settings, fixed when the builder is constructed. The constructor is the natural place because prepare receives only the controller and nothing else. PlayerActivity and ExoPlayerControllerTest both construct the builder with the three-argument constructor. That constructor stays, and it delegates to a new seven-argument one with public defaults. Existing callers therefore get byte-for-byte the same renderers they get now.

Instead of a raw total buffer size, I express the buffer as a segment size and a segment count. The allocator already thinks in segments, and the current total is simply a whole number of them: 16777216 divided by 65536 is 256. So the defaults are 64 * 1024 bytes per segment and 256 segments. In prepare the requested buffer size becomes bufferSegmentSize * bufferSegmentCount. With the defaults that is 65536 * 256 = 16777216, identical to the literal it replaces. A caller who wants a lighter player can pass 32 * 1024 and 128, which gives segments of 32768 bytes and a requested buffer of 4194304 bytes.

I considered a setter-style API, or reading the values from the context's resources. Setters would make the builder mutable between construction and prepare, and the fields are all final today. Resources would tie a plain playback builder to app packaging. A second constructor keeps the fields final and keeps the class as simple as it is.

Validation belongs in the new constructor, so a bad configuration fails where it is written rather than inside prepare on the controller's thread. A segment size or count of zero or less makes no sense for the allocator, so both are rejected with an IllegalArgumentException. The product must also fit in an int, because ExtractorSampleSource takes the requested size as an int. I check it with a long multiplication. For example, 65536 segments of 65536 bytes give 4294967296, which exceeds Integer.MAX_VALUE. Without the check that product would silently wrap to 0 in int arithmetic, so the constructor throws instead. A negative joining time is rejected too. The dropped-frame count is passed through unchanged, since the renderer already accepts whatever int it is given today.

The defaults become public constants so that callers who want to change one value can keep the others. For example, they can double the segment count while passing the existing joining time and dropped-frame count by name. Nothing else in prepare changes. The bandwidth meter, the data source, the audio and text renderers, the order of the four-slot renderer array and the call to onRenderersBuilt stay the same, as does the null fourth slot. cancel still has nothing to cancel.

The comments have to follow the code. The allocator comment claims every segment is 65536 bytes, and the sample source comment claims the request is 16777216 bytes. Both become false for a custom configuration, so I reword them to describe the configured values and mention the defaults. The video renderer gains a short comment naming what the joining time and dropped-frame count now come from.

A test should pin down three things. First, the three-argument constructor still yields a builder whose prepare hands the controller renderers, as ExoPlayerControllerTest already relies on. Second, the seven-argument constructor accepts a modest custom configuration such as 32 KiB by 128 segments. Third, it throws IllegalArgumentException for a zero segment size, a negative segment count, a negative joining time, and a segment size and count whose product overflows an int. It is also worth asserting that the default constants multiply to 16777216, so nobody nudges a default and changes the buffer that existing players get.

@@ -25,14 +25,50 @@
 
 public class ExtractorRendererBuilder implements ExoPlayerController.RendererBuilderCallback {
   
+  /** Default size of each buffer segment, in bytes. */
+  public static final int DEFAULT_BUFFER_SEGMENT_SIZE = 64 * 1024;
+  /** Default number of buffer segments; 256 segments of 64 KiB make 16 MiB in total. */
+  public static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+  /** Default time the video renderer may spend joining, in milliseconds. */
+  public static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+  /** Default number of dropped video frames after which the controller is notified. */
+  public static final int DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
+
   private final Context context;
   private final String userAgent;
   private final Uri uri;
+  private final int bufferSegmentSize;
+  private final int bufferSegmentCount;
+  private final long allowedJoiningTimeMs;
+  private final int maxDroppedFrameCountToNotify;
 
   public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+    this(context, userAgent, uri, DEFAULT_BUFFER_SEGMENT_SIZE, DEFAULT_BUFFER_SEGMENT_COUNT,
+        DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+  }
+
+  /**
+   * Creates a builder with custom buffering. The total buffer requested for loaded samples is
+   * bufferSegmentSize * bufferSegmentCount bytes and must fit in an int.
+   */
+  public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int bufferSegmentSize,
+      int bufferSegmentCount, long allowedJoiningTimeMs, int maxDroppedFrameCountToNotify) {
+    if (bufferSegmentSize <= 0 || bufferSegmentCount <= 0) {
+      throw new IllegalArgumentException("Buffer segment size and count must be positive");
+    }
+    if ((long) bufferSegmentSize * bufferSegmentCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Total buffer size must fit in an int");
+    }
+    if (allowedJoiningTimeMs < 0) {
+      throw new IllegalArgumentException("Allowed joining time must not be negative");
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.uri = uri;
+    this.bufferSegmentSize = bufferSegmentSize;
+    this.bufferSegmentCount = bufferSegmentCount;
+    this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+    this.maxDroppedFrameCountToNotify = maxDroppedFrameCountToNotify;
   }
 
   @Override public void cancel() {
@@ -41,17 +77,20 @@
 
   @Override
   public void prepare(ExoPlayerController player) {
-    // Each buffer segment the allocator hands out is 64 * 1024 = 65536 bytes.
-    DefaultAllocator allocator = new DefaultAllocator(64 * 1024);
+    // Each buffer segment the allocator hands out is bufferSegmentSize bytes (65536 by default).
+    DefaultAllocator allocator = new DefaultAllocator(bufferSegmentSize);
     // With a null event listener, this meter sends no bandwidth samples to the controller.
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
     DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-    // 16777216 bytes (16 * 1024 * 1024) is the total buffer size requested for loaded samples.
+    // The total buffer size requested for loaded samples is one segment times the segment count
+    // (16777216 bytes by default); the constructor guarantees the product fits in an int.
     ExtractorSampleSource extractorSampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-      16777216);
-    // Build the video, audio and text renderers.
+      bufferSegmentSize * bufferSegmentCount);
+    // Build the video, audio and text renderers. The video renderer uses the configured joining
+    // time and reports dropped frames after the configured count.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, extractorSampleSource, MediaCodecSelector.DEFAULT,
-        MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, player.getHandler(), player, 50);
+        MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, allowedJoiningTimeMs, player.getHandler(), player,
+        maxDroppedFrameCountToNotify);
     // Takes a null DRM session manager, so no DRM keys are supplied, and plays on the music audio
     // stream.
     MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(extractorSampleSource, MediaCodecSelector.DEFAULT, null, true,
